Each time the game-over screen comes back to the front, it reloads the font file from assets and looks up the undo label again just to refresh one line of text. Showing the screen also builds that label twice. Returning to the screen, for example from the reward screen, should do no more than redraw the undo count.

Today `setUndoTimes` does three things on every call. It looks up `text_undo_times` with `findViewById`, builds a new `Typeface` with `Typeface.createFromAsset(getAssets(), "Exo-Medium.ttf")` and then sets the text. It runs from `onResume`, so the asset font is decoded again whenever the activity returns to the foreground. It also runs once from `onCreate`, and `onResume` always follows `onCreate`. The first showing therefore builds the label twice and decodes the same font three times: once for the labels in `onCreate` and twice for the undo label. Reading and parsing a font file is the most expensive step in this path. The typeface never changes, so only the count needs refreshing.

`onCreate` already holds the loaded font in the local `type`, and the class already has an `undoText` field. That field is assigned at the end of `onCreate` but nothing uses it yet. I can bind `undoText` right after the other labels get their typeface and give it `type` there once. `setUndoTimes` then shrinks to a single `setText` on the field. The later duplicate assignment of `undoText` goes away, and so does the call from `onCreate`, since the `onResume` that always follows it redraws the label. I'm not adding a new Typeface field. Reusing the local that `onCreate` already has is enough.

The text format stays exactly as it is: `reward_unit1`, a space, `MainActivity.undoTimes`, a space, `reward_unit2`. With `undoTimes` at 2 the label reads the same as before. After an undo tap sets it to 1 and the screen is shown again, `onResume` writes the new count, still in the Exo font. `undoText` is always assigned in `onCreate` before `onResume` can run, so the field is never null when `setUndoTimes` uses it. A test should check that the label shows the current `undoTimes` after setup and again after the count changes and the activity resumes. It should also check that the label's typeface is the same object across resumes.

@@ -89,7 +89,9 @@
             labelGameOver.setText(String.format("%s %s!%s", getString(R.string.sign_reach), sign, strLast));
         }
 
-        setUndoTimes();
+        // The label's typeface is set once here; onResume only refreshes its text.
+        undoText = findViewById(R.id.text_undo_times);
+        undoText.setTypeface(type);
 
         //重新开始游戏
         findViewById(R.id.btnRestart).setOnClickListener(view -> {
@@ -129,14 +131,11 @@
         });
 
         rewardInfo = findViewById(R.id.reward_info);
-        undoText = findViewById(R.id.text_undo_times);
     }
 
     private void setUndoTimes() {
         //显示上一步的重复次数
-        TextView undoTimes = findViewById(R.id.text_undo_times);
-        undoTimes.setTypeface(Typeface.createFromAsset(getAssets(), "Exo-Medium.ttf"));
-        undoTimes.setText(getString(R.string.reward_unit1) + " " + MainActivity.undoTimes + " " + getString(R.string.reward_unit2));
+        undoText.setText(getString(R.string.reward_unit1) + " " + MainActivity.undoTimes + " " + getString(R.string.reward_unit2));
     }
 
     /**
